An option wrapper obtained for one server version cannot be handed to the 11.2.0 implementation. `__newInstance` and `_newInstance(Object)` only take the generated 11.2.0 enum object, so an `ICopyAccountOptionEnum` from another version, or the plain option value, ends in a `ClassCastException`. Code that copies account settings between versions has to translate options itself.

Both methods should also accept any `ICopyAccountOptionEnum` and an option's value as text, and return the matching 11.2.0 wrapper. A wrapper that is already 11.2.0 should come back as it is. A value unknown to 11.2.0 should fail with an `IllegalArgumentException` naming that value. Results for enum objects and null must not change.

Today `__newInstance` takes an `Object`, but it is only useful for one kind of object. Its first line casts any non-null argument to `Extensible` to look for a stored extension, and if there is none, the argument is cast to `CopyAccountOptionEnum` and wrapped. The signature promises more than the body delivers. The instance method `_newInstance(Object)` simply forwards, so it has the same limit.

The gap matters because `ICopyAccountOptionEnum` is the version-neutral face of this option, while the wrapped object belongs to the 11.2.0 schema package. Someone who holds the interface from another version's implementation has a perfectly meaningful option, yet no direct way to get its 11.2.0 counterpart here. What the two sides share is the text from `getValue()`. The generated enum can be found from such text with `CopyAccountOptionEnum.fromString`, which the factory for this wrapper already uses. So the translation needs no hand-written table of options.

I want the conversion to happen before the extension check, not beside it. If the source is first resolved to the 11.2.0 enum object, everything below can stay as it is: a stored extension is returned, otherwise a wrapper is built and attached. To keep those lines untouched I rename the parameter to `aSource` and let `aCognosObject` be the resolved local. The alternative is a new constructor taking the interface, but that would bypass the stored extension and give a fresh wrapper each time, and callers that only have `_newInstance(Object)` would gain nothing from it.

Take the text returned by `CopyAccountOptionEnum.Pages.getValue()` as input. Under the present lines a `String` is not null, so the cast to `Extensible` runs and throws `ClassCastException` before anything is looked up. Under the new lines the text resolves to `CopyAccountOptionEnum.Pages`, and the result is the wrapper stored on that constant, or a new one that is then stored. A wrapper from another version whose `getValue()` gives the same text takes the same path. Today it probably fails at the same cast, since I expect the wrappers themselves not to be `Extensible`; that is worth checking in `FusionObject`.

An argument that is already a `CopyAccountOptionEnumImpl_11_2_0` needs separate treatment. Sending it through its value would work for a filled wrapper, but one made by the no-argument constructor has no wrapped object to ask. It could also swap the caller's instance for a different one, because the factory builds wrappers that are not attached to the constant. Returning the argument itself avoids both problems, so that check comes first, ahead of the general interface check in the helper.

For a value 11.2.0 does not have, say `"calendar"`, the outcome should be an error and not an empty wrapper. The generated `fromString` probably throws a bare `IllegalArgumentException` without saying which value was wrong, which is unhelpful when the value came out of another version's wrapper. I catch it and throw the same type with the message `No copy account option "calendar" in version 11.2.0`, keeping the first exception as the cause. The type stays the one a caller of `fromString` would expect.

The existing inputs must behave exactly as before. Null is neither the interface nor a `String`, so the helper hands it back, the extension check is skipped, and a wrapper around null is built as now. A generated enum object also passes through unchanged. I keep the helper's return type as `Object` on purpose: an `Extensible` of some other type with a stored extension gets that extension back today, and narrowing to `CopyAccountOptionEnum` early would turn that into a cast failure. Any other unrelated object still fails at the cast to `Extensible` or at the one to `CopyAccountOptionEnum`. The public signatures keep their types, and the calls in the factory and in `CopyAccountOptionImpl_11_2_0` go to the constructor with a generated enum, so they are unaffected.

Some comments have to follow. The file header describes the extension lookup as the first thing `__newInstance` does, and the remark beside the attaching code speaks of returning at the first check. Neither holds once the source is examined earlier. The remark about when a wrapper is built also needs to speak of the enum object and the source.

Tests should pin down that text and a stub `ICopyAccountOptionEnum` with the same value both return the wrapper attached to the matching constant, and the same instance on a second call. They should also check that an 11.2.0 wrapper comes back identical, including an empty one, that `"calendar"` raises `IllegalArgumentException` with the value in its message, and that null and a generated enum object give what they give now. Each case is worth running once through `_newInstance(Object)` as well, since it shares the contract.

@@ -1,6 +1,9 @@
 /*
  * Adapts a generated CopyAccountOptionEnum to ICopyAccountOptionEnum. The static __newInstance
- * first returns any wrapper already stored as the enum object's Axis extension. Otherwise it
+ * takes the enum object itself, the value of an option as text, or the ICopyAccountOptionEnum of
+ * any version. It returns a wrapper of this class as it is and resolves the other sources to the
+ * 11.2.0 enum object. It then returns any wrapper already stored as that object's Axis extension.
+ * Otherwise it
  * constructs a wrapper, which passes the object to _setCognosObject, and stores that wrapper back
  * on the object. getValue and toString go through getCognosCopyAccountOptionEnum, which casts the
  * inherited field.
@@ -30,20 +33,32 @@
     }
 
     @Override
-    public <T extends IFusionObject> T _newInstance(Object aCognosObject){
-        return (T) __newInstance(aCognosObject);
+    public <T extends IFusionObject> T _newInstance(Object aSource){
+        // Takes the same kinds of source as the static method.
+        return (T) __newInstance(aSource);
     }
 
 
-    public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
+    /**
+     * Returns the 11.2.0 wrapper for an option.
+     *
+     * @param aSource a generated 11.2.0 enum object, the value of an option as a String, an
+     *                ICopyAccountOptionEnum of any version, or null
+     * @throws IllegalArgumentException if the value of the option is not known to 11.2.0
+     */
+    public static <T extends IFusionObject> T __newInstance(Object aSource){
+        if (aSource instanceof CopyAccountOptionEnumImpl_11_2_0) {
+            return (T) aSource;
+        }
+        Object aCognosObject = toCognosCopyAccountOption(aSource);
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        // Reached only when no extension is stored, that is, on the first wrapping of this object
-        // or when the argument is null.
+        // Reached only when no extension is stored, that is, on the first wrapping of this enum
+        // object or when the source is null.
         CopyAccountOptionEnumImpl_11_2_0 aCopyAccountOptionEnumImpl = new CopyAccountOptionEnumImpl_11_2_0((CopyAccountOptionEnum) aCognosObject);
-        // Attaching the wrapper here is what makes the next call with the same object return at
-        // the first check instead of building a second wrapper.
+        // Attaching the wrapper here is what makes the next call for the same option return at
+        // the extension check instead of building a second wrapper.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             (
                     (Extensible)
@@ -52,6 +67,26 @@
         }
         return (T)(aCopyAccountOptionEnumImpl);
 
+    }
+
+    // The value is what the wrappers of all versions have in common, so it is used to find the
+    // 11.2.0 counterpart. Anything that is neither a wrapper nor text is handed back unchanged.
+    private static Object toCognosCopyAccountOption(Object aSource){
+        if (aSource instanceof ICopyAccountOptionEnum) {
+            return cognosCopyAccountOptionForValue(((ICopyAccountOptionEnum) aSource).getValue());
+        }
+        if (aSource instanceof String) {
+            return cognosCopyAccountOptionForValue((String) aSource);
+        }
+        return aSource;
+    }
+
+    private static CopyAccountOptionEnum cognosCopyAccountOptionForValue(String aValue){
+        try {
+            return CopyAccountOptionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No copy account option \"" + aValue + "\" in version 11.2.0", e);
+        }
     }
 
     private CopyAccountOptionEnum getCognosCopyAccountOptionEnum(){
